The chunked request body sink always ends the message with a bare terminating chunk, so there is no way to send trailer fields after the body. Chunked encoding allows trailer fields after the zero-size chunk, and they are useful for values only known once the body has been streamed, such as a checksum or a final status. Callers should be able to attach trailer fields while the body is still open and have them written at close. Bodies without trailers must go out byte for byte as they do now.

At the moment `close` writes the fixed string "0\r\n\r\n" to the codec's `BufferingSink`, flushes, swaps the forwarding timeout's delegate for `IoTimeout.NONE`, clears deadline and timeout on the old delegate and sets `codec.state` to 3. That string is two things joined: the zero-size chunk line "0\r\n" and the empty line that ends the message. Chunked encoding allows trailer fields between those two parts, but because they are one literal there is nowhere for them to go. A caller that streams a body and only knows a digest at the end has no way to send it.

The sink is the right place for this. The wire layout of the terminator is decided in `close`, and the trailers have to be written exactly there, after the last data chunk and before the flush. Having a caller write raw bytes to `codec.socket.sink` after closing this sink would not work: `close` has already written the final empty line and flushed, so anything written after it lands outside the message.

I will give the sink a list of pending trailer lines and a public method, `addTrailer(name, value)`, that appends "name: value" to it. `close` then writes "0\r\n", each stored line followed by "\r\n", and the closing "\r\n", and flushes as before. I store the formatted line rather than a pair so `close` stays a plain loop, and I use a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Keeping trailers in the order they were added is enough. Duplicate names are allowed, as they are in ordinary header sections.

`addTrailer` must not be called after close, because by then the terminator has been sent. It follows the same pattern as `write`: if `closed` is set it reports through `ColorTransferHelper.throwIllegalStateMessage("closed")`, so the message is the same one callers already see. I make it `synchronized` like `close` and `flush`, so a trailer added from another thread cannot race the loop in `close`. Checking the sink's own `closed` flag is enough here. Whether the codec's `BufferingSink` is closed only matters when bytes are written, and that happens in `close`, which already behaves however the underlying `writeUtf8` does.

Each trailer becomes one line in the framing, so a bad name or value could break the message. An empty name, a name containing ':', or a CR or LF in either part would produce lines the peer either misparses or reads as the end of the trailer section, and everything after would be taken as the next response or request. I reject those with an `IllegalArgumentException` thrown by `addTrailer`, using a small private helper that looks for '\r' and '\n'. That is an argument problem, not a state problem, so it should not go through the "closed" path. I do not attempt full token validation of names. Keeping the lines parseable is the minimum and matches how little checking the rest of the sink does.

Existing callers are unaffected. With no trailers added, `close` writes "0\r\n" and then "\r\n", the same five bytes "0\r\n\r\n" as today, followed by the same `flush`, timeout swap and `codec.state = 3`. A second `close` still finds `closed` set and writes nothing, so the comment about the terminator being sent only once stays true, and trailers are not written twice either. The only difference on the wire is that the terminator now goes out in several `writeUtf8` calls instead of one. Since they all go into the same buffer before the single flush, the peer cannot tell. I also replace the repeated cast of `codec.socket.sink` in `close` with one local `BufferingSink sink`, the same way `write` already does.

For example, with no trailers a 300-byte body produces "12c\r\n", the 300 bytes, "\r\n", and then at close "0\r\n\r\n", exactly as now. After `addTrailer("Checksum", "abc")` the same body ends in "0\r\nChecksum: abc\r\n\r\n". Today there is no way to produce that second form at all. `addTrailer("X\r\nY", "1")` throws `IllegalArgumentException` and leaves the list untouched.

HTTP/1.1 also expects a sender that uses trailers to announce them in a Trailer header on the message head. That header is written by the codec before this sink exists, so the caller has to declare it there. The sink cannot add it afterwards. I will note this in the class comment, which also needs to stop saying that close sends only the terminating chunk.

Tests should check that a closed sink with no trailers writes exactly "0\r\n\r\n" after the data chunks. They should check that two trailers appear in insertion order between "0\r\n" and the final "\r\n", and that calling `addTrailer` after `close` fails with the "closed" message. They should also check that a name or value with CR or LF, an empty name and a name with a colon are each rejected without changing what `close` writes.

@@ -1,15 +1,21 @@
 /*
  * Frames the bytes written to an HTTP wire codec's socket sink in chunked transfer encoding. write
- * turns each non-empty call into one chunk, and close sends the terminating chunk, flushes,
- * detaches the timeout and sets the codec's state to 3. This sink and the codec's BufferingSink
- * both have a closed flag, and writes fail when either one is set.
+ * turns each non-empty call into one chunk, and close sends the terminating chunk followed by any
+ * trailer fields added before close, flushes, detaches the timeout and sets the codec's state to 3.
+ * Callers that add trailers should announce them in a Trailer header on the message head. This sink
+ * and the codec's BufferingSink both have a closed flag, and writes fail when either one is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements ByteSink {
     public boolean closed;
     public final HttpWireCodec codec;
     public final ForwardingTimeout timeout;
+    // Trailer lines in the form "name: value", written after the terminating chunk at close
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(HttpWireCodec codec) {
         super();
@@ -51,15 +57,40 @@
         return timeout;
     }
 
+    // Trailer fields go out after the terminating chunk, so they can only be added before close.
+    public final synchronized void addTrailer(String name, String value) {
+        if (closed == false) {
+            if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name)
+                    || containsLineBreak(value)) {
+                throw new IllegalArgumentException("invalid trailer: " + name);
+            }
+            trailers.add(name + ": " + value);
+            return;
+        }
+        ColorTransferHelper.throwIllegalStateMessage("closed");
+    }
+
+    // A CR or LF inside a trailer would end its line early and break the chunked framing.
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
     @Override
     public final synchronized void close() {
         // A second close finds the flag set and writes nothing, so the terminator is sent only
         // once.
         if (closed == false) {
             closed = true;
-            // Terminating zero-length chunk
-            ((BufferingSink) this.codec.socket.sink).writeUtf8("0\r\n\r\n");
-            ((BufferingSink) this.codec.socket.sink).flush();
+            // Terminating zero-length chunk, then any trailer lines, then the empty line that ends
+            // the message. Without trailers this is exactly "0\r\n\r\n".
+            BufferingSink sink = (BufferingSink) this.codec.socket.sink;
+            sink.writeUtf8("0\r\n");
+            for (String trailer : trailers) {
+                sink.writeUtf8(trailer);
+                sink.writeUtf8("\r\n");
+            }
+            sink.writeUtf8("\r\n");
+            sink.flush();
             // Swap in the no-op timeout and clear the previous delegate
             ForwardingTimeout timeout = this.timeout;
             IoTimeout old = timeout.delegate;
